The hex packer can only fill the spare nibble of an odd-length digit string with 0. EMV compressed numeric (cn) fields, such as PAN or track 2 equivalent data, are left aligned and padded with 'F', so they cannot be built here. Reading them back has the opposite gap: unpacking tag 57 data yields the trailing 'F' as if it were a digit. I want a caller-chosen pad nibble when packing, and a way to unpack that stops at the padding. Existing calls must give exactly the results they give today.

Today `packAsciiHex` uses one state byte, `byTag`. It holds the pending high nibble, and 0x55 means that no nibble is pending. For an odd length with `shift` set, `byTag` starts at 0, so a leading zero nibble is inserted. Without `shift`, whatever is left pending at the end is written as `(byte) (byTag << 4)`, so the last byte's low nibble is 0. Both fills are hard-wired to zero. That is correct for EMV numeric (n) fields, which are right aligned with leading zeros. It is wrong for compressed numeric (cn) fields, which are left aligned and padded with 0xF.

The read side has the mirror problem. The transaction handler unpacks tag 57 with `data57.length*2` digits and `shift` false, so it gets every nibble, padding included. For a track 2 equivalent with an odd digit count, the final character of that array is 'F'. The handler, or whatever reads the array later, probably has to know to drop it. The codec knows the field layout better than each caller does, so trimming belongs here.

On the pack side I am adding a pad-nibble parameter to the general routine, not a second routine. The nibble bookkeeping in `packAsciiHex` is subtle, and I don't want two copies of it. The existing six-argument `packAsciiHex` keeps its signature and delegates with a pad of 0. In the seven-argument version, `byTag` starts at `padNibble` rather than 0 for the right-aligned odd case. The trailing write becomes `(byte) ((byTag << 4) | padNibble)`.

With a pad of 0 both expressions reduce to exactly what they were. The leading value is still 0, and OR-ing 0 into the shifted value changes nothing. So every existing caller gets the same bytes. `packAsciiArray` follows the same pattern: the old four-argument form delegates with a zero pad, and a five-argument form passes the pad through to the seven-argument `packAsciiHex`. The buffer size stays `(length + 1) / 2`, because padding never changes how many bytes an odd length needs.

The 0x55 sentinel is the one thing I must not break. It works because no real nibble value can equal 0x55. If a caller passed something like 0x55 as the pad, the right-aligned start would look like "nothing pending" and the leading nibble would silently vanish. Any pad above 0x0F would also spill into the high nibble of the trailing byte.

So the pad is validated up front: `(padNibble & 0xF0) != 0` throws `IllegalArgumentException`. That check keeps the value in 0..15, which can never collide with the sentinel. It is also a plain range check in a small private helper, so the pack routine and the new unpack routine reject bad pads in the same way. Because a byte is signed, a negative pad such as (byte) 0xFF also has high bits set and is rejected, which is what I want.

For unpacking I considered adding a pad parameter to `unpackToAscii` itself, but that routine writes exactly `length` digits into a buffer the caller has already sized. A trimming variant cannot know the output size in advance. A new array-returning method fits better. It takes the source, a start, a byte count and the pad nibble. It walks the nibbles high-first and counts digits until it meets the first nibble equal to the pad, or until it runs out after `byteCount * 2` nibbles.

Then it hands that count to `unpackToAsciiArray` with `shift` false. With `shift` false and an odd count, `unpackToAscii` simply emits the first N nibbles in order: high nibble on even indices, low nibble on odd ones, advancing `start` after each low nibble. That is exactly the prefix I counted, so the new method adds no conversion logic of its own.

Stopping at the first pad nibble rather than only trimming trailing ones is deliberate. In cn data, 0xF is never a digit, so the first F marks the end of the value. Track 2 equivalent data uses 'D' as its separator, not 'F', so the separator survives. The method is only meaningful when the pad cannot occur in the data. With a pad of 0 it would cut a PAN like "1230..." at the first zero. The javadoc frames the method around cn data so that nobody reaches for it with a zero pad.

Take the ASCII digits "123" at start 0, length 3. Under the current lines, `packAsciiArray(src, 0, 3, false)` yields 12 30, and with `shift` true it yields 01 23. Under the new lines those two calls give exactly the same, and `packAsciiArray(src, 0, 3, false, (byte) 0x0F)` yields 12 3F. With `shift` true and pad 0x0F, the leading nibble becomes F and the result is F1 23. That is odd for EMV but consistent with the parameter's meaning.

Now unpack the bytes 12 3F. `unpackToAsciiArray(src, 0, 4, false)` gives '1','2','3','F', as it does today. The new trimming method with byte count 2 and pad 0x0F counts three nibbles before it meets F and returns '1','2','3'. For an even-length value such as 12 34 it finds no pad and returns all four digits.

For edge cases: a byte count of 0 yields an empty array, because the loop never runs and `unpackToAsciiArray` allocates zero bytes. A source that starts with the pad nibble also yields an empty array. Neither routine checks bounds beyond what Java itself does, matching the rest of the file. The constant for the cn pad value is public so callers don't scatter a bare 0x0F through their code, and the comments now describe the pad in general rather than a fixed zero.

Tests should pin down several things. The six- and four-argument pack forms must produce byte-for-byte the same output as before, for odd and even lengths and both `shift` values. A pad of 0x0F must produce 12 3F for "123" left aligned. A pad of 0x10 or a negative byte must throw. The trimming unpack must stop at the first pad nibble and return the whole value when no pad is present. Packing "123" with pad F and trimming it back must round-trip to "123". The existing handler call must keep returning the padded digits it returns today, since it keeps using `unpackToAsciiArray`.

@@ -1,6 +1,19 @@
 package app.pboc.util;
 
 public class HexCodec {
+
+	/**
+	 * Pad nibble of the EMV compressed numeric (cn) format, where an odd
+	 * number of digits is left aligned and the spare nibble is set to F.
+	 */
+	public static final byte PAD_CN = 0x0F;
+
+	private static void checkPadNibble(byte padNibble) {
+		// Keeps the pad within 0..15, so it can never be taken for the 0x55 marker.
+		if ((padNibble & 0xF0) != 0)
+			throw new IllegalArgumentException("pad nibble out of range: "
+					+ padNibble);
+	}
 
 	/**
 	 * Reads exactly length bytes and returns uppercase digits. A null array gives null.
@@ -41,10 +54,24 @@
 	 */
 	public static void packAsciiHex(byte[] colDS, int start, int length,
 			byte[] colSC, int col, boolean shift) {
-		// 0x55 marks "no pending nibble" because no digit maps to it. Starting at 0 inserts the
-		// leading zero nibble. For example, "123" packs to 01 23 when shift is set and to 12 30
-		// otherwise.
-		byte byTag = (byte) ((((byte) (length & 0x01)) == 1) && shift ? 0 : 0x55);
+		packAsciiHex(colDS, start, length, colSC, col, shift, (byte) 0);
+	}
+
+	/**
+	 * same as @packAsciiHex, but the spare nibble of an odd number of digits
+	 * is filled with padNibble instead of 0, e.g. PAD_CN for compressed
+	 * numeric data.
+	 * 
+	 * @param padNibble
+	 *            value 0x0 - 0xF written into the spare nibble
+	 */
+	public static void packAsciiHex(byte[] colDS, int start, int length,
+			byte[] colSC, int col, boolean shift, byte padNibble) {
+		checkPadNibble(padNibble);
+		// 0x55 marks "no pending nibble" because no digit maps to it. Starting at padNibble
+		// inserts the leading pad nibble. For example, with pad 0 "123" packs to 01 23 when shift
+		// is set and to 12 30 otherwise; with pad F it packs to 12 3F when shift is not set.
+		byte byTag = (byte) ((((byte) (length & 0x01)) == 1) && shift ? padNibble : 0x55);
 
 		int negtive = length, j = 0, i = 0;;
 		for (; i < negtive; j++, i++) {
@@ -67,7 +94,7 @@
 		}
 
 		if (byTag != 0x55) {
-			colSC[col] = (byte) (byTag << 4);
+			colSC[col] = (byte) ((byTag << 4) | padNibble);
 		}
 		return;
 	}
@@ -116,15 +143,52 @@
 	}
 
 	/**
+	 * unpack at most byteCount bytes into ASCII hex digits, stopping at the
+	 * first nibble equal to padNibble.
+	 * 
+	 * <pre>
+	 * meant for left aligned data such as compressed numeric (cn) fields,
+	 * where trailing PAD_CN nibbles are not part of the value and never
+	 * occur as digits. For example, 12 3F with PAD_CN unpacks to "123".
+	 * </pre>
+	 * 
+	 * @return converted digits without padding
+	 */
+	public static byte[] unpackToAsciiTrimmed(byte[] source, int start,
+			int byteCount, byte padNibble) {
+		checkPadNibble(padNibble);
+		int digits = 0;
+		while (digits < byteCount * 2) {
+			int b = source[start + digits / 2];
+			int nibble = ((digits & 0x01) == 1) ? (b & 0x0F) : (b >> 4 & 0x0F);
+			if (nibble == padNibble)
+				break;
+			digits++;
+		}
+		// Left aligned, so the digits are the first nibbles in order.
+		return unpackToAsciiArray(source, start, digits, false);
+	}
+
+	/**
 	 * same as @packAsciiHex except that return a new array.
 	 * 
 	 * @return converted target array
 	 */
 	public static byte[] packAsciiArray(byte[] source, int start, int length,
 			boolean shift) {
+		return packAsciiArray(source, start, length, shift, (byte) 0);
+	}
+
+	/**
+	 * same as @packAsciiHex with a pad nibble, but return a new array.
+	 * 
+	 * @return converted target array
+	 */
+	public static byte[] packAsciiArray(byte[] source, int start, int length,
+			boolean shift, byte padNibble) {
 		// Odd lengths round up, so 3 digits need 2 bytes.
 		byte[] result = new byte[(length + 1) / 2];
-		packAsciiHex(source, start, length, result, 0, shift);
+		packAsciiHex(source, start, length, result, 0, shift, padNibble);
 		return result;
 	}
 
